The win list adapter only knows the typecontent values 1, 2 and 3. Any other value, for example from a new row kind or an unexpected server entry, makes onCreateViewHolder hand RecyclerView a null holder, and the whole win list fails instead of showing the rows it can draw. The type numbers also appear as bare literals in two switches, and the colour and pair-visibility rules are written out as long copy-pasted blocks. Unknown types should be skipped quietly as empty rows. The known types should look and behave exactly as they do now.

The adapter takes its view type straight from ModelWin.getTypecontent. onCreateViewHolder switches on that number and inflates item_win_header_th, item_win_header or item_win_body for 1, 2 and 3. Its default branch sets viewHolder to null and returns it. RecyclerView does not accept a null holder. It reads the holder's itemView right after creation, so any item whose typecontent is outside 1 to 3 probably makes the list throw as soon as that row scrolls into view. The doc comment on getItemViewType even states the precondition, that the value must be 1, 2 or 3. Nothing enforces it, and nothing softens a breach of it.

Both fragments that build this adapter pass getActivity() and a list they filled themselves. The list is stored as is, so whatever typecontent those entries carry reaches getItemViewType unfiltered. One bad entry takes down the whole screen. That is far worse than one row not being drawn.

My fix keeps the adapter tolerant. For an unknown view type, onCreateViewHolder builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height, wrapped in a new minimal holder class, ContentTypeEmpty. I set the layout params explicitly on purpose. A bare View left to the layout manager's default wrap-content params would probably measure to the full available height, because View's default sizing takes the spec size under AT_MOST. That would leave a big blank gap instead of an invisible row. With an exact height of zero, the row takes no space.

I considered filtering unknown items out of the list or throwing a clearer exception. Filtering would mean copying or mutating the caller's list. The constructor comment promises the list is stored, not copied, so caller changes show up after a notify; filtering would break that and make getItemCount disagree with the data. A clearer exception still crashes the screen. A zero-height row keeps positions and counts aligned with mDataSet, so getItemCount stays a plain mDataSet.size() and its comment that every entry is one row remains true.

onBindViewHolder switches on holder.getItemViewType(). For an unknown type, that holder is now a ContentTypeEmpty, which matches none of the three casts. I add an explicit default branch that does nothing, with a comment, so it is clear that falling through is intended and not an oversight. getItemViewType itself keeps returning the raw typecontent. Distinct unknown values therefore get their own recycling pools, which is harmless because every such holder is the same empty shape.

While I am in both switches, I replace the bare 1, 2 and 3 with three private constants: TYPE_HEADER_TH, TYPE_HEADER and TYPE_BODY. Their values stay exactly 1, 2 and 3, because ModelWin data is built elsewhere with those numbers and must keep mapping to the same layouts. I keep the constants private. No caller refers to view types, and widening the surface is not the point here.

The second part of the rewrite is the binding of the type 1 header. Today it holds six if/else pairs for colour, each choosing between a slot colour and color_waiting_results. Two more if/else pairs set visibility on tvWin3_2 and tvWin3_4. The type 3 body repeats the colour pattern twice more. Every pair sets the property in both branches so recycled holders are reset. That is the one rule that matters, and it is the easiest to lose when someone edits one copy and not the others.

I fold the colour rule into a private setValueColor helper. It takes the TextView, the value and the slot's own colour resource, picks color_waiting_results when allCommand.isNumeric rejects the value, and always calls setTextColor. I also add setPairVisibility, which shows the second slot only when both values of the pair pass isNumeric and hides it with GONE otherwise. setValueColor still uses mContent.getResources().getColor, exactly as the current code does. I am not switching colour APIs, so the rendered colours are unchanged. The value parameters are typed String. The getters are probably String, given they feed both setText and isNumeric, but that still has to be checked when compiling.

The colour assignments stay exactly as they are. tvWin1 gets color_lot_i and tvWin2 gets color_lot_ii. tvWin3_1 through tvWin3_4 get color_lot_iii_i, color_lot_iii_ii, color_lot_iii_iii and color_lot_iii_iiii. In the body, tvWin3On gets color_win3 and tvWin2Down gets color_win2. The text setting and the getStringShare label lookups stay untouched, and so does the plain-text type 2 header.

Here is a worked example. Take a type 1 item with Win3_1 "12" and Win3_2 "-", assuming isNumeric accepts "12" and rejects "-". Today tvWin3_1 is coloured color_lot_iii_i, tvWin3_2 is coloured color_waiting_results, and tvWin3_2 goes GONE because the pair fails the both-numeric test. With the helpers, setValueColor produces the same two colours and setPairVisibility(tvWin3_2, "12", "-") also hides it. The rendered row is identical.

Now take an item with typecontent 4 between two body rows. Today onCreateViewHolder returns null for viewType 4 and the list fails. With the change it returns a ContentTypeEmpty around a zero-height view. onBindViewHolder reaches the default branch and does nothing. The two body rows render next to each other, and getItemCount still counts three.

Some comments have to follow the change. The getItemViewType doc can no longer say the value must be 1, 2 or 3. It now says those values map to the three layouts and anything else gets an empty row. The class overview gains a sentence about the fallback row. The comments in the type 1 bind now describe what the helpers guarantee, including the reset on recycled holders, instead of describing if/else branches that no longer exist.

A test should feed the adapter a list containing typecontent 0 or 4 and check three things: onCreateViewHolder returns a non-null holder whose itemView has zero height, binding it does not throw, and getItemCount still equals the list size. For types 1 and 3, it should pin down that a numeric and a non-numeric value get their slot colour and color_waiting_results respectively. It should also check that rebinding a recycled type 1 holder from a fully numeric pair to a half-numeric one flips tvWin3_2 from VISIBLE to GONE.

@@ -3,7 +3,8 @@
  * its typecontent value: 1 is a header with labelled result slots, 2 is a header with three
  * captions, 3 is a body row. getItemViewType reports that value, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder casts the holder back by the same number and
- * copies the item's strings into it. Value text is coloured by whether allCommand.isNumeric
+ * copies the item's strings into it. Any other typecontent gets an empty row of zero height so
+ * the rest of the list still shows. Value text is coloured by whether allCommand.isNumeric
  * accepts it, and in the type 1 header some slots are hidden unless both values of their pair pass
  * that check.
  */
@@ -38,6 +39,12 @@
      */
     private AllCommand allCommand;
     private ModelKeyLang keyLang;
+
+    // View types carried by ModelWin.typecontent; the numbers must stay 1, 2 and 3.
+    private static final int TYPE_HEADER_TH = 1;
+    private static final int TYPE_HEADER = 2;
+    private static final int TYPE_BODY = 3;
+
     // Provide a suitable constructor (depends on the kind of dataset)
     public CustomAdapterWin(Context content, List<ModelWin> dataSet) {
         mContent = content;
@@ -49,8 +56,9 @@
     }
 
     /**
-     * The value must be 1, 2 or 3 to match a case in onCreateViewHolder; for example an item with
-     * typecontent 3 gets item_win_body and a ContentTypeBody holder.
+     * The value is returned as is. 1, 2 and 3 match a case in onCreateViewHolder; for example an
+     * item with typecontent 3 gets item_win_body and a ContentTypeBody holder. Any other value
+     * gets a zero-height ContentTypeEmpty row instead of failing.
      */
     @Override
     public int getItemViewType(int position) {
@@ -68,20 +76,25 @@
 
         // function modified initial type view using choose viewHolder and view item
         switch (viewType) {
-            case 1:
+            case TYPE_HEADER_TH:
                 View view1 = inflater.inflate(R.layout.item_win_header_th, parent, false);
                 viewHolder = new ContentTypeNameTh(view1);
                 break;
-            case 2:
+            case TYPE_HEADER:
                 View view2 = inflater.inflate(R.layout.item_win_header, parent, false);
                 viewHolder = new ContentTypeName(view2);
                 break;
-            case 3:
+            case TYPE_BODY:
                 View view3 = inflater.inflate(R.layout.item_win_body, parent, false);
                 viewHolder = new ContentTypeBody(view3);
                 break;
             default:
-                viewHolder = null;
+                // A typecontent without a layout gets a zero-height row so the list still
+                // draws the items around it instead of failing on a null holder.
+                View empty = new View(parent.getContext());
+                empty.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new ContentTypeEmpty(empty);
         }
 
         return viewHolder;
@@ -96,7 +109,7 @@
         // Switching on the holder's own view type, the one it was created with, keeps each cast
         // below matched to the holder class built for that number.
         switch (holder.getItemViewType()) {
-            case 1:
+            case TYPE_HEADER_TH:
                 // win_th header
                 final ContentTypeNameTh cHContentTypeNameTh = (ContentTypeNameTh) holder;
 
@@ -123,56 +136,24 @@
                 cHContentTypeNameTh.tvWin3_4.setText(mWin.getWin3_4());
 
                 // Each slot has its own colour when the value is numeric and shares
-                // color_waiting_results otherwise; both branches always set a colour because a
-                // recycled holder keeps the one from its last bind.
-                if (allCommand.isNumeric(mWin.getWin1()))
-                    cHContentTypeNameTh.tvWin1.setTextColor(mContent.getResources().getColor(R.color.color_lot_i));
-                else
-                    cHContentTypeNameTh.tvWin1.setTextColor(mContent.getResources().getColor(R.color.color_waiting_results));
-
-                if (allCommand.isNumeric(mWin.getWin2()))
-                    cHContentTypeNameTh.tvWin2.setTextColor(mContent.getResources().getColor(R.color.color_lot_ii));
-                else
-                    cHContentTypeNameTh.tvWin2.setTextColor(mContent.getResources().getColor(R.color.color_waiting_results));
-
-                if (allCommand.isNumeric(mWin.getWin3_1()))
-                    cHContentTypeNameTh.tvWin3_1.setTextColor(mContent.getResources().getColor(R.color.color_lot_iii_i));
-                else
-                    cHContentTypeNameTh.tvWin3_1.setTextColor(mContent.getResources().getColor(R.color.color_waiting_results));
-
-                if (allCommand.isNumeric(mWin.getWin3_2()))
-                    cHContentTypeNameTh.tvWin3_2.setTextColor(mContent.getResources().getColor(R.color.color_lot_iii_ii));
-                else
-                    cHContentTypeNameTh.tvWin3_2.setTextColor(mContent.getResources().getColor(R.color.color_waiting_results));
-
-                if (allCommand.isNumeric(mWin.getWin3_3()))
-                    cHContentTypeNameTh.tvWin3_3.setTextColor(mContent.getResources().getColor(R.color.color_lot_iii_iii));
-                else
-                    cHContentTypeNameTh.tvWin3_3.setTextColor(mContent.getResources().getColor(R.color.color_waiting_results));
-
-                if (allCommand.isNumeric(mWin.getWin3_4()))
-                    cHContentTypeNameTh.tvWin3_4.setTextColor(mContent.getResources().getColor(R.color.color_lot_iii_iiii));
-                else
-                    cHContentTypeNameTh.tvWin3_4.setTextColor(mContent.getResources().getColor(R.color.color_waiting_results));
+                // color_waiting_results otherwise; setValueColor sets a colour in both cases
+                // because a recycled holder keeps the one from its last bind.
+                setValueColor(cHContentTypeNameTh.tvWin1, mWin.getWin1(), R.color.color_lot_i);
+                setValueColor(cHContentTypeNameTh.tvWin2, mWin.getWin2(), R.color.color_lot_ii);
+                setValueColor(cHContentTypeNameTh.tvWin3_1, mWin.getWin3_1(), R.color.color_lot_iii_i);
+                setValueColor(cHContentTypeNameTh.tvWin3_2, mWin.getWin3_2(), R.color.color_lot_iii_ii);
+                setValueColor(cHContentTypeNameTh.tvWin3_3, mWin.getWin3_3(), R.color.color_lot_iii_iii);
+                setValueColor(cHContentTypeNameTh.tvWin3_4, mWin.getWin3_4(), R.color.color_lot_iii_iiii);
 
                 // tvWin3_2 is shown only when both Win3_1 and Win3_2 are numeric; for example
                 // Win3_1 numeric and Win3_2 not leaves tvWin3_2 GONE even though its text and
-                // colour were set above. Setting visibility in both branches resets a recycled
-                // holder.
-                if (allCommand.isNumeric(mWin.getWin3_1()) && allCommand.isNumeric(mWin.getWin3_2()))
-                    cHContentTypeNameTh.tvWin3_2.setVisibility(View.VISIBLE);
-                else
-                    cHContentTypeNameTh.tvWin3_2.setVisibility(View.GONE);
-
-                // Same rule for the second pair: tvWin3_4 is shown only when Win3_3 and Win3_4
+                // colour were set above. The same rule hides tvWin3_4 unless Win3_3 and Win3_4
                 // both pass isNumeric.
-                if (allCommand.isNumeric(mWin.getWin3_3()) && allCommand.isNumeric(mWin.getWin3_4()))
-                    cHContentTypeNameTh.tvWin3_4.setVisibility(View.VISIBLE);
-                else
-                    cHContentTypeNameTh.tvWin3_4.setVisibility(View.GONE);
-
-                break;
-            case 2:
+                setPairVisibility(cHContentTypeNameTh.tvWin3_2, mWin.getWin3_1(), mWin.getWin3_2());
+                setPairVisibility(cHContentTypeNameTh.tvWin3_4, mWin.getWin3_3(), mWin.getWin3_4());
+
+                break;
+            case TYPE_HEADER:
                 // header Top & Bottom
                 final ContentTypeName cHContentTypeName = (ContentTypeName) holder;
 
@@ -183,7 +164,7 @@
                 cHContentTypeName.tvTWin2Down.setText(mWin.getTn2());
 
                 break;
-            case 3:
+            case TYPE_BODY:
                 // body win
                 final ContentTypeBody cHContentTypeBody = (ContentTypeBody) holder;
 
@@ -194,17 +175,13 @@
                 cHContentTypeBody.tvWin2Down.setText(mWin.getN2());
 
                 // Numeric values get their own colour and anything else gets
-                // color_waiting_results, set on both branches so recycled rows are reset.
-                if (allCommand.isNumeric(mWin.getN3()))
-                    cHContentTypeBody.tvWin3On.setTextColor(mContent.getResources().getColor(R.color.color_win3));
-                else
-                    cHContentTypeBody.tvWin3On.setTextColor(mContent.getResources().getColor(R.color.color_waiting_results));
-
-                if (allCommand.isNumeric(mWin.getN2()))
-                    cHContentTypeBody.tvWin2Down.setTextColor(mContent.getResources().getColor(R.color.color_win2));
-                else
-                    cHContentTypeBody.tvWin2Down.setTextColor(mContent.getResources().getColor(R.color.color_waiting_results));
-
+                // color_waiting_results, set every time so recycled rows are reset.
+                setValueColor(cHContentTypeBody.tvWin3On, mWin.getN3(), R.color.color_win3);
+                setValueColor(cHContentTypeBody.tvWin2Down, mWin.getN2(), R.color.color_win2);
+
+                break;
+            default:
+                // ContentTypeEmpty rows of an unknown typecontent have nothing to fill.
                 break;
         }
 
@@ -215,6 +192,27 @@
     public int getItemCount() {
         // Counts every item, headers included, since each list entry is one row whatever its type.
         return mDataSet.size();
+    }
+
+    /**
+     * Colours a value slot with its own colour when the text passes allCommand.isNumeric and with
+     * color_waiting_results otherwise. A colour is always set because a recycled holder keeps the
+     * one from its last bind.
+     */
+    private void setValueColor(TextView textView, String value, int numericColorRes) {
+        int colorRes = allCommand.isNumeric(value) ? numericColorRes : R.color.color_waiting_results;
+        textView.setTextColor(mContent.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows the second slot of a pair only when both values pass allCommand.isNumeric, and hides
+     * it with GONE otherwise, so a recycled holder is always reset.
+     */
+    private void setPairVisibility(TextView second, String firstValue, String secondValue) {
+        if (allCommand.isNumeric(firstValue) && allCommand.isNumeric(secondValue))
+            second.setVisibility(View.VISIBLE);
+        else
+            second.setVisibility(View.GONE);
     }
 
     // Provide a reference to the views for each data item
@@ -277,5 +275,13 @@
         }
     }
 
+    // Content Type fallback : any typecontent without a layout, shown as a zero-height row
+    static class ContentTypeEmpty extends RecyclerView.ViewHolder {
+
+        public ContentTypeEmpty(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
 // </editor-fold>
